AudioService can only load chapters one at a time: getAudioDetail, getAudioChapterInfo and getChapterDetailNew each take a single chapter id. Code that needs several chapters of a book has to combine the calls itself, and it has to get ordering and failure handling right each time.

Please make it possible to load a list of chapters through each of these three requests. The caller should get one result per requested id, in the order asked for. Requests must run one after another, and the first failure must stop the rest. An empty list should give an empty result. The existing single-chapter calls must keep working unchanged.

The three per-chapter requests all have the same shape. getAudioDetail takes chapterId as a query parameter, while getAudioChapterInfo and getChapterDetailNew take it as a path segment. Each call covers exactly one chapter and returns a Single with one model. Nothing here accepts several ids, so anyone who needs a run of chapters has to build a chain of Singles by hand. That chain is easy to get subtly wrong, because merging Singles gives results in completion order, and a caller who does that loses track of which model belongs to which chapter.

I do not want to invent a bulk endpoint. The paths and parameter names here are a contract with the server, and I have no evidence that it accepts a list of ids in any of these requests. The feature therefore has to be built from the existing calls, one request per chapter, with each request looking exactly as it does today.

The next question is where the code goes. A method with a body inside AudioService looks natural, but the interface is implemented at run time: the repository provider passes AudioService::class.java to apiClient.createService, which probably ends in Retrofit's create. Retrofit derives each call from its HTTP annotation. Whether a Kotlin interface body is even visible to it as a default method depends on compiler settings. Top-level extension functions on AudioService avoid that question completely. The proxy sees the same set of abstract methods as before, and the extensions simply call them. They are internal, because the interface is internal too.

The order of execution matters more than it may seem. getAudioChapterInfo and getChapterDetailNew carry autoSubscribe, and the parameter name suggests that a request can change something on the server. If all requests ran in parallel, a failure in one chapter would leave it unclear which of the others had already gone through. I therefore want strictly sequential requests: the next chapter is asked for only after the previous one has succeeded. This costs some speed on long lists, but it keeps the behaviour predictable, and the same rule can serve all three functions.

RxJava's concatMap on an Observable gives exactly this. It subscribes to one inner source at a time, keeps the order of the source, and ends with the error as soon as one inner source fails. I turn each Single into an Observable for it and collect the values with toList, which returns to a Single. The newer concatMapSingle would save the conversion, but it does not exist in early RxJava 2 releases, and I would rather not depend on which 2.x version the project has. concatMap and toObservable are in all of them. The only new import is io.reactivex.Observable.

The three internal functions differ only in the call they make, so the sequencing belongs in one private generic helper that takes the ids and a function from chapter id to Single. Each extension then passes its other arguments through untouched. In particular, the autoSubscribe value is sent with every chapter's request, which I state in the comment, since a caller should know that it applies to the whole list and not only to the first entry.

Take getAudioDetail with book 7, audio type 1 and chapters 31, 32 and 33. Today that takes three separate calls, and the caller decides how to join them. With the new getAudioDetails and the list 31, 32, 33, the requests go out with chapter_id 31, then 32, then 33, each with book_id 7 and audio_type 1, and the Single emits a list of three models whose index matches the index of the id. If the request for 32 fails, the Single ends with that error, the model for 31 is not delivered, and 33 is never requested.

An empty list needs no special branch: the source completes at once, toList emits an empty list, and no request is made. A repeated id is requested again for each occurrence. I keep that on purpose, because removing duplicates would break the match between positions in the input and in the result. Nothing is sent before subscription, since the service methods are called inside the concatMap function, and disposing of the Single stops the remaining chapters.

I return a list and not a map keyed by chapter id, because the position already identifies the chapter and a map could not represent repeated ids. The comments on the three single-chapter methods should point to their list counterparts, and the header comment should mention the extensions, since it describes only endpoints at present.

Tests can use a fake AudioService that records its calls. They should pin down that results follow the input order, that the second request starts only after the first Single has succeeded, that an error on the second of three chapters prevents the third call, and that an empty list makes no call. They should also check that autoSubscribe and isPreviewContent arrive unchanged for every chapter, since both are plain Int parameters and could be swapped by mistake.

@@ -5,6 +5,9 @@
  * becomes a query parameter. Retrofit leaves a nullable query argument out of the URL when it is
  * null. Two methods share the chapter2 path; they differ in the is_preview_content parameter and
  * in the model they parse.
+ *
+ * The extension functions below the interface load several chapters of one book. They send one
+ * request per chapter through the endpoints above, because no endpoint takes a list of ids.
  */
 package com.elritix.data.audio.network
 
@@ -15,6 +18,7 @@
 import com.elritix.data.audio.network.model.ChapterAudiosModel
 import com.elritix.data.audio.network.model.ChapterDetailNewModel
 import com.elritix.data.audio.network.model.SimpleBookCatalogModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -52,6 +56,9 @@
         @Query("audio_type") audioType: Int?,
     ): Single<SimpleBookCatalogModel>
 
+    /**
+     * Loads one chapter. Use getAudioDetails for several chapters of the same book.
+     */
     @GET("v1/book.getAudioDetail")
     fun getAudioDetail(
         @Query("book_id") bookId: Int,
@@ -61,7 +68,7 @@
 
     /**
      * Hits the same path as getChapterDetailNew but sends no is_preview_content and parses the
-     * wider AudioChapterDetailInfoModel.
+     * wider AudioChapterDetailInfoModel. Use getAudioChapterInfos for several chapters.
      */
     @GET("v1/chapter2/{book_id}/{chapter_id}")
     fun getAudioChapterInfo(
@@ -70,6 +77,9 @@
         @Query("auto_subscribe") autoSubscribe: Int,
     ): Single<AudioChapterDetailInfoModel>
 
+    /**
+     * Loads one chapter. Use getChapterDetailsNew for several chapters of the same book.
+     */
     @GET("v1/chapter2/{book_id}/{chapter_id}")
     fun getChapterDetailNew(
         @Path("book_id") bookId: Int,
@@ -89,3 +99,50 @@
         @Query("limit") limit: Int,
     ): Single<AudioRecommendListModel>
 }
+
+/**
+ * Calls getAudioDetail for each of chapterIds; see loadInOrder for order and failures.
+ */
+internal fun AudioService.getAudioDetails(
+    bookId: Int,
+    chapterIds: List<Int>,
+    audioType: Int,
+): Single<List<ChapterAudioInfoModel>> =
+    loadInOrder(chapterIds) { chapterId -> getAudioDetail(bookId, chapterId, audioType) }
+
+/**
+ * Calls getAudioChapterInfo for each of chapterIds; see loadInOrder for order and failures.
+ * autoSubscribe is sent with every chapter's request.
+ */
+internal fun AudioService.getAudioChapterInfos(
+    bookId: Int,
+    chapterIds: List<Int>,
+    autoSubscribe: Int,
+): Single<List<AudioChapterDetailInfoModel>> =
+    loadInOrder(chapterIds) { chapterId -> getAudioChapterInfo(bookId, chapterId, autoSubscribe) }
+
+/**
+ * Calls getChapterDetailNew for each of chapterIds; see loadInOrder for order and failures.
+ * autoSubscribe and isPreviewContent are sent with every chapter's request.
+ */
+internal fun AudioService.getChapterDetailsNew(
+    bookId: Int,
+    chapterIds: List<Int>,
+    autoSubscribe: Int,
+    isPreviewContent: Int,
+): Single<List<ChapterDetailNewModel>> =
+    loadInOrder(chapterIds) { chapterId ->
+        getChapterDetailNew(bookId, chapterId, autoSubscribe, isPreviewContent)
+    }
+
+/**
+ * Runs load for one chapter id after another and emits one result per id, in the order of
+ * chapterIds. The first error ends the Single, and the chapters after it are not requested.
+ */
+private fun <T : Any> loadInOrder(
+    chapterIds: List<Int>,
+    load: (Int) -> Single<T>,
+): Single<List<T>> =
+    Observable.fromIterable(chapterIds)
+        .concatMap { chapterId -> load(chapterId).toObservable() }
+        .toList()
